On the data settings screen, switch values pushed by the presenter are treated like user changes. They are written straight back, a pushed "on" for background networking also refreshes the push configuration and runs the restriction check, and a pushed "off" can open the confirmation dialog. Closing that dialog without an answer leaves the switch off although nothing was saved. Pushed values should only be displayed, with none of those effects. The background switch should read off only once the user has confirmed. Choosing to keep it on should run the restriction check once, not twice.

The four switches on this screen have two sources of change: the user, and the presenter through setGlobalEnabled, showAutoClean, setRecordingEnabled and setAutoCleanEnabled. Both end in an assignment to isChecked, and CompoundButton calls its OnCheckedChangeListener for any assignment that alters the state. The listeners registered in onViewReady cannot tell the sources apart, so a displayed value is handled as a decision by the user.

For three of the switches the result is a redundant write. If autoDownloadSwitch is unchecked and the presenter pushes true, the listener runs onAutoDownloadSwitchChanged, which calls presenter().setGlobalEnabled(true) with the value the presenter has just sent. The GSM switch does the same through setCompressionEnabled, and the compress switch through setRecordingEnabled. This is probably harmless while the presenter only stores a boolean, but the screen should not depend on that.

The background switch is worse, because its listener does more than forward a value. A pushed true calls presenter().setAutoCleanEnabled(true), PushConfig.refresh() and checkRestrictBackground(). A pushed false goes to the branch that opens RestrictAlertDialog, unless the switch is not shown or restrictInProgress is set. That flag is true only while refresh() runs inside onRestrictBackgroundStatus, so it covers a push only if the push arrives before refresh() returns. It does nothing for a push with any other cause.

A concrete case shows the gap. The switch is on screen and checked, a restriction event arrives, and the presenter delivers false shortly after refresh() has returned. Under the present lines isChecked goes from true to false, the listener runs, isShown is true and restrictInProgress is already false, so the user is asked to confirm something they never did. With the new lines the same push goes through SwitchRow.show(false): the listener finds showing set and returns, and the switch simply reads off.

The second weakness is the unanswered dialog. When the user unchecks the switch, the else branch shows the dialog and does not tell the presenter, so the presenter's value stays true while the switch already reads off. RestrictAlertDialog can probably be closed with the back button, and then neither callback runs. The screen shows false, the setting is true, and they disagree until another value is pushed.

I fix both by making the source of a change explicit. A small private class, SwitchRow, holds a container, its switch and a callback for user changes. Its show method assigns isChecked with the showing flag set, and the listener calls the callback only when that flag is clear. Since CompoundButton notifies its listener before setChecked returns, a flag held around one assignment is enough, and it does not matter when the presenter gets round to pushing.

I considered widening restrictInProgress to cover all the presenter's callbacks. That would keep one flag for four switches and leave every listener with its own check to remember. Removing the listener before each assignment and attaching it again would also work, but it needs the listener kept somewhere and is easier to get wrong. Since the four rows already repeat the same wiring, with a container click that flips the switch, a listener, and a cleared click listener on the switch, one class can own both the wiring and the distinction.

With a silent way to set a switch, the dialog case becomes simple. When the user unchecks the background switch, the handler puts it back to checked and then shows the dialog. Only onRestrictCancelled shows it as unchecked and calls presenter().setAutoCleanEnabled(false). If the switch starts at true and the user unchecks it and then closes the dialog, the present lines leave the switch at false and the presenter at true. The new lines leave both at true.

Putting the switch back happens inside its own listener, so I want to be sure that this is safe. CompoundButton does not notify again for a nested setChecked call, and SwitchCompat reads the state again after the listener returns, so the thumb settles on the final value. Besides, showing is set during that assignment, so the callback would not run even if a notification came.

onRestrictConfirmed needs care, because today it relies on the very echo I am removing. It calls setAutoCleanEnabled(true) so that the listener fires, saves the value, refreshes PushConfig and checks the restriction; then it calls checkRestrictBackground() itself, which makes two checks for one answer when the switch was unchecked. If I changed only the view methods, the save and the refresh would silently disappear. So the three steps move into enableBackgroundNetworking, which the switch handler and the positive answer both call, and the check runs once. The method also shows true first, in case a push unchecked the switch while the dialog was open.

onRestrictCancelled has a related problem. It assumes that the user has already unchecked the switch, but if the activity is recreated under the dialog and the presenter pushes true again, the switch reads on when the answer comes. Setting it to false in the callback makes the result independent of what happened in between. The order of the presenter call and the restriction check stays as it is.

Two things do not go through show. Restored instance state sets the switches from the framework side, so the listeners still run for it as they do now. For that reason I keep the isShown check, so that an uncheck before the switch is on screen opens no dialog. The GSM row also keeps its rule: it is disabled whenever globalEnabled is false, and its checked state is still set from enable either way.

One consequence still has to be checked on the presenter's side. If the presenter relies on the echoed setGlobalEnabled to trigger showAutoClean, the GSM row would no longer be updated after a push. Its refresh() probably pushes every value itself, but that is an assumption. Likewise, opening the screen with background networking on no longer starts a restriction check merely because the switch was set, and that is intended: displaying a value should not have effects. The component's injectDataSettingsActivity takes the activity itself, whose name and overridden methods are unchanged, so it is unaffected.

Tests should use a fake presenter and count its calls. Pushing true and then false to each switch should record no setter call and show no dialog, also when the push comes after refresh() has returned. A click on a container should record exactly one call with the new value. Unchecking the background switch should leave it checked with the dialog shown and nothing saved; the negative answer should uncheck it and save false, and the positive answer should save true and check the restriction once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors values pushed by a StorageSettingsApi presenter and sends the
- * user's changes back to it. Clicking a row flips its switch, and the switch's checked-change
- * listener is what calls the presenter. Assigning isChecked from the presenter's callbacks fires
- * that listener too, so pushed values echo back to the presenter. Turning off the
- * background-networking switch goes through a RestrictAlertDialog, whose callbacks are attached by
+ * user's changes back to it. Each switch and its container form a SwitchRow: clicking the row flips
+ * the switch, and the switch's checked-change listener reports the change. Values pushed by the
+ * presenter are set through SwitchRow.show, which does not report them. Turning off the
+ * background-networking switch goes through a RestrictAlertDialog, and the switch stays checked
+ * until the dialog's negative callback runs. The dialog's callbacks are attached by
  * tag in onAttachFragment. showContent schedules a delayed loading indicator, and showStorageSize
  * cancels it.
  */
@@ -38,14 +39,27 @@
      * size arrives before the delay runs out.
      */
     private var loadingTimeoutTask: Runnable? = null
-    private val autoDownloadContainer: View by lazyValue { findViewById(R.id.autoDownloadContainer) }
-    private val autoDownloadSwitch: SwitchCompat by lazyValue { findViewById(R.id.scAutoDownloadFiles) }
-    private val autoDownloadWithGsmContainer: View by lazyValue { findViewById(R.id.autoDownloadWithGsmContainer) }
-    private val autoDownloadWithGsmSwitch: SwitchCompat by lazyValue { findViewById(R.id.scAutoDownloadWithGsm) }
-    private val allowBackgroundNetworkingContainer: View by lazyValue { findViewById(R.id.settingsAllowBackgroundNetworkingContainer) }
-    private val allowBackgroundNetworkingSwitch: SwitchCompat by lazyValue { findViewById(R.id.scAllowBackgroundNetworking) }
-    private val compressMediaContainer: View by lazyValue { findViewById(R.id.compressMediaContainer) }
-    private val compressMediaSwitch: SwitchCompat by lazyValue { findViewById(R.id.scCompressMedia) }
+    private val autoDownloadRow: SwitchRow by lazyValue {
+        SwitchRow(findViewById(R.id.autoDownloadContainer), findViewById(R.id.scAutoDownloadFiles)) {
+            presenter().setGlobalEnabled(it)
+        }
+    }
+    // The GSM switch forwards its state to setCompressionEnabled
+    private val autoDownloadWithGsmRow: SwitchRow by lazyValue {
+        SwitchRow(findViewById(R.id.autoDownloadWithGsmContainer), findViewById(R.id.scAutoDownloadWithGsm)) {
+            presenter().setCompressionEnabled(it)
+        }
+    }
+    private val allowBackgroundNetworkingRow: SwitchRow by lazyValue {
+        SwitchRow(findViewById(R.id.settingsAllowBackgroundNetworkingContainer), findViewById(R.id.scAllowBackgroundNetworking)) {
+            onBackgroundNetworkingChanged(it)
+        }
+    }
+    private val compressMediaRow: SwitchRow by lazyValue {
+        SwitchRow(findViewById(R.id.compressMediaContainer), findViewById(R.id.scCompressMedia)) {
+            presenter().setRecordingEnabled(it)
+        }
+    }
     private val backupPeriodContainer: View by lazyValue { findViewById(R.id.backupPeriodContainer) }
     private val backupPeriodText: TextView by lazyValue { findViewById(R.id.tvBackupPeriod) }
     private val filesSizeText: TextView by lazyValue { findViewById(R.id.tvFilesSize) }
@@ -61,31 +75,28 @@
      */
     private var loading = false
     /**
-     * Changing isChecked here fires onAutoDownloadSwitchChanged, which passes the same value back
-     * to presenter().setGlobalEnabled.
+     * Like the other switch values pushed by the presenter, this one is only displayed and is not
+     * passed back to it.
      */
     override fun setGlobalEnabled(enable: Boolean) {
-        autoDownloadSwitch.isChecked = enable
-    }
-
-    // Set while the restriction status is refreshed, so that unchecking the switch does not open the dialog
-    private var restrictInProgress = false
+        autoDownloadRow.show(enable)
+    }
 
     /**
      * The GSM row is disabled whenever globalEnabled is false, but its checked state is still set
      * from enable either way.
      */
     override fun showAutoClean(globalEnabled: Boolean, enable: Boolean) {
-        ContactsAnalytics.setDisabled(autoDownloadWithGsmSwitch, autoDownloadWithGsmContainer, !globalEnabled)
-        autoDownloadWithGsmSwitch.isChecked = enable
+        autoDownloadWithGsmRow.setEnabled(globalEnabled)
+        autoDownloadWithGsmRow.show(enable)
     }
 
     override fun setRecordingEnabled(enable: Boolean) {
-        compressMediaSwitch.isChecked = enable
+        compressMediaRow.show(enable)
     }
 
     override fun setAutoCleanEnabled(enable: Boolean) {
-        allowBackgroundNetworkingSwitch.isChecked = enable
+        allowBackgroundNetworkingRow.show(enable)
     }
 
     /**
@@ -108,20 +119,10 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         setTitle(R.string.data_settings_title)
-        ContactsAnalytics.setOnClick(autoDownloadContainer) { onAutoDownloadContainerClick() }
-        autoDownloadSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b -> onAutoDownloadSwitchChanged(compoundButton, b) })
-        // Clears any click listener on the switch itself, so taps on the switch reach the
-        // presenter only through the checked-change listener.
-        autoDownloadSwitch.setOnClickListener(null)
-        ContactsAnalytics.setOnClick(autoDownloadWithGsmContainer) { onGsmContainerClick() }
-        autoDownloadWithGsmSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b -> onGsmSwitchChanged(compoundButton, b) })
-        autoDownloadWithGsmSwitch.setOnClickListener(null)
-        ContactsAnalytics.setOnClick(allowBackgroundNetworkingContainer) { onBackgroundContainerClick() }
-        allowBackgroundNetworkingSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b -> onBackgroundSwitchChanged(compoundButton, b) })
-        allowBackgroundNetworkingSwitch.setOnClickListener(null)
-        ContactsAnalytics.setOnClick(compressMediaContainer) { onCompressContainerClick() }
-        compressMediaSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b -> onCompressSwitchChanged(compoundButton, b) })
-        compressMediaSwitch.setOnClickListener(null)
+        autoDownloadRow.bind()
+        autoDownloadWithGsmRow.bind()
+        allowBackgroundNetworkingRow.bind()
+        compressMediaRow.bind()
         ContactsAnalytics.setOnClick(backupPeriodContainer) { onBackupPeriodClick() }
         ContactsAnalytics.setOnClick(cleanupStorageContainer) { onCleanupClick() }
         ContactsAnalytics.setOnClick(unusedChatsContainer) { onStorageSettingsClick() }
@@ -158,50 +159,21 @@
             ?.let { backupPeriodText.setText(it) }
     }
 
-    private fun onAutoDownloadContainerClick() {
-        autoDownloadSwitch.isChecked = !autoDownloadSwitch.isChecked
-    }
-
-    /**
-     * b is the switch's new checked state, forwarded without any check.
-     */
-    private fun onAutoDownloadSwitchChanged(
-        compoundButton: CompoundButton,
-        b: Boolean
-    ) = presenter().setGlobalEnabled(b)
-
     private fun onStorageSettingsClick() = AppNavigator.openUnusedChats(this)
 
-    private fun onGsmContainerClick() {
-        autoDownloadWithGsmSwitch.isChecked = !autoDownloadWithGsmSwitch.isChecked
-    }
-
-    /**
-     * The GSM switch forwards its state to setCompressionEnabled.
-     */
-    private fun onGsmSwitchChanged(compoundButton: CompoundButton, b: Boolean) =
-        presenter().setCompressionEnabled(b)
-
-    private fun onBackgroundContainerClick() {
-        allowBackgroundNetworkingSwitch.isChecked = !allowBackgroundNetworkingSwitch.isChecked
-    }
-
-    /**
-     * Checking the switch applies the change at once. Unchecking it only asks for confirmation and
-     * does not tell the presenter; the dialog's negative callback does that.
-     */
-    private fun onBackgroundSwitchChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    /**
+     * Checking the switch applies the change at once. Unchecking it only asks for confirmation, so
+     * the switch goes back to checked and the dialog's negative callback turns the setting off.
+     * Closing the dialog without an answer therefore changes nothing.
+     */
+    private fun onBackgroundNetworkingChanged(isChecked: Boolean) {
         if (isChecked) {
-            presenter().setAutoCleanEnabled(true)
-            PushConfig.refresh()
-            checkRestrictBackground()
+            enableBackgroundNetworking()
         } else {
-            // Skips the dialog when the switch is not on screen or a restriction refresh is
-            // running, so an uncheck from code does not prompt the user.
-            if (!buttonView.isShown || restrictInProgress) return
+            // Skips the dialog when the switch is not on screen, for example while its saved state
+            // is being restored.
+            if (!allowBackgroundNetworkingRow.isShown) return
+            allowBackgroundNetworkingRow.show(true)
             val dialog = RestrictAlertDialog()
             dialog.showAlert(
                 supportFragmentManager,
@@ -214,12 +186,14 @@
         }
     }
 
-    private fun onCompressContainerClick() {
-        compressMediaSwitch.isChecked = !compressMediaSwitch.isChecked
-    }
-
-    private fun onCompressSwitchChanged(compoundButton: CompoundButton, b: Boolean) =
-        presenter().setRecordingEnabled(b)
+    /**
+     * Shared by the switch and by the dialog's positive callback.
+     */
+    private fun enableBackgroundNetworking() {
+        presenter().setAutoCleanEnabled(true)
+        PushConfig.refresh()
+        checkRestrictBackground()
+    }
 
     private fun onBackupPeriodClick() =
         BackupPeriodDialog().show(supportFragmentManager, BACKUP_TAG)
@@ -243,14 +217,12 @@
     }
 
     /**
-     * The flag only suppresses the dialog if refresh() updates the switch before it returns,
-     * because it is cleared straight afterwards.
+     * The refreshed values are only displayed, so a background-networking value of false does not
+     * open the dialog, whether it arrives before refresh() returns or later.
      */
     override fun onRestrictBackgroundStatus(event: RestrictBackgroundEvent) {
         super.onRestrictBackgroundStatus(event)
-        restrictInProgress = true
         presenter().refresh()
-        restrictInProgress = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,20 +264,20 @@
     }
 
     /**
-     * If the switch is unchecked, setAutoCleanEnabled(true) rechecks it and fires
-     * onBackgroundSwitchChanged. That path enables the setting, refreshes PushConfig and calls
-     * checkRestrictBackground, and the call below then runs checkRestrictBackground again.
+     * The switch is normally checked already, but a value pushed while the dialog was open may have
+     * unchecked it. Showing the value does not apply it, so that is done separately.
      */
     private fun onRestrictConfirmed() {
-        setAutoCleanEnabled(true)
-        checkRestrictBackground()
-    }
-
-    /**
-     * The switch was already unchecked by the user, so only the presenter needs updating before
-     * the restriction check.
+        allowBackgroundNetworkingRow.show(true)
+        enableBackgroundNetworking()
+    }
+
+    /**
+     * The switch stays checked while the dialog is open, so both the switch and the presenter need
+     * updating before the restriction check.
      */
     private fun onRestrictCancelled() {
+        allowBackgroundNetworkingRow.show(false)
         presenter().setAutoCleanEnabled(false)
         checkRestrictBackground()
     }
@@ -318,4 +290,47 @@
         private const val BACKUP_TAG = "BACKUP_TAG"
         private const val EXTRA_SETTINGS_RESTRICT_TAG = "EXTRA_SETTINGS_RESTRICT_TAG"
     }
+
+    /**
+     * A settings row made of a switch and the container that flips it. Changes made on the screen
+     * go to onUserChange, while values set through show are only displayed.
+     */
+    private class SwitchRow(
+        private val container: View,
+        private val switch: SwitchCompat,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        /**
+         * True while show assigns isChecked. The checked-change listener runs before that
+         * assignment returns, so it always sees the flag.
+         */
+        private var showing = false
+
+        val isShown: Boolean
+            get() = switch.isShown
+
+        fun bind() {
+            ContactsAnalytics.setOnClick(container) { toggle() }
+            switch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!showing) onUserChange(isChecked)
+            })
+            // Clears any click listener on the switch itself, so taps on the switch are reported
+            // only through the checked-change listener.
+            switch.setOnClickListener(null)
+        }
+
+        fun show(checked: Boolean) {
+            showing = true
+            switch.isChecked = checked
+            showing = false
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            ContactsAnalytics.setDisabled(switch, container, !enabled)
+        }
+
+        private fun toggle() {
+            switch.isChecked = !switch.isChecked
+        }
+    }
 }
